The door block's constructor accepts a material but throws it away. Every door is built with the same hard-coded material, the same fixed sound type and an axe as its harvest tool. A door declared with any other material therefore behaves exactly like the existing ones: it mines with an axe, sounds the same, and gets whatever the base door does for that one fixed material.

The door should honour the material it is given, and its sound and harvest tool should follow that material. The two existing doors must keep their current behaviour.

Today the constructor's signature promises a configurable material, but its first line is `super(Material.field_151575_d)`, so the `mat` argument never reaches the block. The next few calls are also fixed. `func_149672_a(SoundType.field_185848_a)` sets one sound type for every door, and `setHarvestLevel("axe", 0)` makes the axe the only effective tool. The header comment even says the door is built from "name, hardness and resistance", which quietly admits that the material is ignored.

The cause is a plain gap between the parameter and its use. Any new door a maintainer declares, for example one meant to mine with a pickaxe, ends up with the fixed material, sound and tool regardless of what is passed. This is the class's core job, since it exists so new doors can be declared with a single line. Making that one line actually control what kind of door results is the natural next step.

The first part of the fix is passing `mat` to the superclass. Material drives a lot in the base door: map colour, whether a tool is required to get drops, and, I believe, whether the door can be opened by hand. The base door probably checks its material against `Material.field_151573_f` in its activation handler, so honouring the argument is what lets the base class do its own work. The other option the code suggests is adding more constructor parameters for the sound and the tool. That would force every call site to repeat facts that already follow from the material. It would also change the signature the existing `BlockInit` calls compile against, which I want to avoid.

The sound and tool should be derived from the material inside the class. I'll add two small private static helpers. One maps the material to a `SoundType`: `field_151573_f` gives `field_185852_e`, `field_151576_e` gives `field_185851_d`, and everything else keeps `field_185848_a`. The other maps the material to a harvest tool string: "pickaxe" for those same two materials and "axe" otherwise. The harvest level stays 0 for all of them. Keeping these as static helpers rather than inlined conditionals keeps the constructor readable, and it gives a single place to extend when a door of another material is needed. Both helpers are called after `super(mat)` and touch no instance state, so construction order is not an issue.

The callers are the important edge case. `partdoor` is built with `Material.field_151575_d`, 0.2F and 0.1F, and `scrapdoor` with the same material, 0.4F and 0.2F. Under the present lines each becomes a door of `field_151575_d` with sound `field_185848_a`, mined by axe at level 0. Under the new lines `mat` is that same material, which matches neither branch in either helper. So the sound is again `field_185848_a`, the tool is again "axe" and the super material is unchanged. Both existing doors are identical before and after, and no saved block state or registry name is affected.

Now consider a hypothetical door declared as `new blockDoorBase("irondoor", Material.field_151573_f, 5.0F, 5.0F)`. Today it would be a `field_151575_d` door with sound `field_185848_a` and the axe as its tool, so nothing about it would reflect its declaration. With the change, the block's material is `field_151573_f`, its sound is `field_185852_e` and its tool is "pickaxe". Whatever the base door does specially for that material then applies automatically. A door declared with `field_151576_e` likewise gets `field_185851_d` and a pickaxe.

Nothing else in the constructor needs to move. The registry name is still set before the `ItemBlockDoor` copies it. The drop override still returns `Items.field_190931_a` for the upper half and the door's item for the lower half. `getPickBlock` still returns a stack of the block itself. The `name` field is left as it is. The header comment has to change because it currently lists only name, hardness and resistance as inputs. It should mention that the material is used and that sound and harvest tool follow it. I'll also put a short comment on the helpers saying that unlisted materials keep the existing doors' sound and axe, so the fallback is intentional rather than an oversight.

I am deliberately not adding per-material hardness or resistance defaults, because callers already pass those explicitly and overriding them would surprise anyone reading the call site. Harvest levels above 0 are also left out; they can come later if a door should need a better pickaxe. The mapping covers only the materials a door plausibly uses, and unknown materials fall through to the current behaviour rather than failing.

A test should construct a door with each of the three materials, `field_151575_d`, `field_151573_f` and `field_151576_e`. For each it should assert the material on the default state, the sound type returned for that state and the harvest tool reported for it. The `field_151575_d` case pins that the existing doors are untouched, and the other two pin the new mapping. A further check that the upper half of a `field_151573_f` door still drops `Items.field_190931_a` would confirm that the drop logic does not depend on material.

@@ -1,5 +1,6 @@
 /*
- * Builds a door block from the given name, hardness and resistance, registers it in
+ * Builds a door block from the given name, material, hardness and resistance; the material is
+ * handed to the base door and also picks the door's sound type and harvest tool. Registers it in
  * BlockInit.BLOCKS, and pairs it with an ItemBlockDoor in ItemInit.ITEMS under the same registry
  * name. The upper half's drop is the field_190931_a item and the lower half's is the door's own
  * item, so only one door item comes from the lower half. Pick-block returns a stack of the block
@@ -34,15 +35,16 @@
 	
 	public blockDoorBase(String name, Material mat, float hardness, float resistance)
 	{
-		super(Material.field_151575_d);
+		// The material reaches the base door, so its own material-dependent behaviour applies.
+		super(mat);
 		
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
-		this.func_149672_a(SoundType.field_185848_a); 
+		this.func_149672_a(soundForMaterial(mat));
 		this.func_149647_a(BasicItem.tabdump);
-		this.setHarvestLevel("axe", 0);
+		this.setHarvestLevel(toolForMaterial(mat), 0);
 		
 		BlockInit.BLOCKS.add(this);
 		// An ItemBlockDoor is used here rather than a plain ItemBlock, and the registry name it
@@ -50,6 +52,32 @@
 		ItemInit.ITEMS.add(new ItemBlockDoor(this).setRegistryName(this.getRegistryName()));
 		
 		this.name = name;
+	}
+	
+	// Doors of field_151573_f or field_151576_e take a matching sound; any other material keeps
+	// the sound the existing doors use.
+	private static SoundType soundForMaterial(Material mat)
+	{
+		if (mat == Material.field_151573_f)
+		{
+			return SoundType.field_185852_e;
+		}
+		if (mat == Material.field_151576_e)
+		{
+			return SoundType.field_185851_d;
+		}
+		return SoundType.field_185848_a;
+	}
+	
+	// Doors of field_151573_f or field_151576_e are mined with a pickaxe; any other material keeps
+	// the axe the existing doors use.
+	private static String toolForMaterial(Material mat)
+	{
+		if (mat == Material.field_151573_f || mat == Material.field_151576_e)
+		{
+			return "pickaxe";
+		}
+		return "axe";
 	}
 
 
